The corpus calls in CorpusSetViewModel do not reliably report how they ended. A callback that throws on success is called again with false, and a request cancelled because the ViewModel is cleared is reported as a failure. Deleting without an id reports nothing, a rejected delete hides the server's message, and a rejected list fetch leaves observers waiting.

Every call should report exactly once, with the server's message shown for any rejection and null posted when the list fetch fails. A cleared ViewModel should report nothing. Exceptions thrown by a callback should surface instead of being swallowed.

The three calls share one shape: launch in viewModelScope, ask ChatApi, check the response, and report. What differs is how each one ends, and that is where the gaps are. A screen that uses these methods needs to know that the call is over and whether it worked, and today the answer depends on which method it calls and on how the request fails.

The first problem is that the report sits inside the same try as the request. In corpusAddOrUpdate, cb.invoke(true) runs inside the try, and the catch ends with cb.invoke(false). If the callback itself throws, for example because it touches a dialog that is already detached, the catch treats that as a network error and calls the same callback again. corpusDel has the same structure and the same defect.

Take a save where the response has isSuccess true and body true, and a callback that throws IllegalStateException when it receives true. Under the present lines the callback gets true, throws, and then gets false, although the server has stored the entry. If the second invocation returns normally, the only trace of the real bug is a printed stack trace. Under the new lines the callback gets true once, and the IllegalStateException leaves the coroutine.

That last effect is a deliberate change in behaviour. An exception from a callback is a bug in the caller, and it now reaches the uncaught exception handler, which on Android normally means a crash. I prefer that to telling a user that a successful save has failed, because a user who believes it will probably save again and create a duplicate.

The second problem is cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request ends with a CancellationException. That is an Exception, so the present catch blocks accept it and report a failure: the callbacks get false, and the list fetch posts null. The callers hold this ViewModel through activityViewModels, so this happens when the activity goes away for good, which is a bad moment to run UI code. A dialog that is merely dismissed does not clear the ViewModel, so its callback still runs as before.

The remaining gaps are calls that end without a full report. corpusDel returns on a null or empty id without invoking cb. When the server rejects a delete, cb gets false but the server's message is dropped, whereas add-or-update shows it. getCorpusListAll posts null after an exception, but after a rejected response it shows at most a toast and posts nothing, so an observer cannot tell that the fetch is over.

I want one place that decides what an exception means, and reporting that happens strictly outside it. A private suspend function, awaitResult, runs a request block and returns its result, or null if the block throws. Each public method still launches its own coroutine, gets a value from awaitResult, and reports that value in a single statement after it. With one reporting statement per coroutine, a second report is not possible.

A smaller repair would be a flag in each method that records whether cb has already run. It would stop the double call, but it would still swallow the callback's exception, and the cancellation check would have to be written three times. Having the helper take the callback as well is also possible, but the list fetch reports through LiveData and the other two through a Boolean. Returning a value lets each method keep its own way of reporting.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. That is slightly wrong, because a coroutine timeout inside the request is also a CancellationException while the ViewModel is still alive. Rethrowing it would end the coroutine silently and leave the caller without an answer. I call coroutineContext.ensureActive() in the catch instead. It throws only when the surrounding coroutine is really cancelled, so a timeout in a live ViewModel still counts as a failed request.

The success conditions stay as they are. For the two Boolean calls, the response must exist, isSuccess must be true and the body must be true, so I fold the nested let into response.body == true, which is false for both a null and a false body. The block returns true early in that case; otherwise it shows the message if there is one and yields false. After an exception the helper yields null, which is why the report is saved == true and deleted == true rather than the bare value.

For the list, take a response with isSuccess false and the message "busy". The present lines show the toast "busy" and leave the LiveData untouched. The new lines show the same toast and then post null. If the message is null, the present lines do nothing at all, while the new ones still post null. Observers already have to cope with null because the exception path posts it today, but it will now arrive more often, so it is worth checking that an observer does not clear a good list without meaning to.

For a delete with id "" or null, cb now gets false immediately, before corpusDel returns, and no request is sent. The adapters call corpusDel with the id of the bound entry, so they get an answer where they used to get none. They also get the server's message as a toast on a rejected delete. If they show a failure text of their own, the two may appear together, which still has to be checked. The method signatures do not change, so the callers compile as they are.

The comments need care too, because several of them describe the gaps. The header says that only add-or-update and the list fetch show the message, the delete explains why cb is not invoked, and the list fetch explains why only an exception posts null. All three statements become false, so they have to describe the new rule instead. init must still run before getCorpusListAll, since the post keeps its safe call.

Tests should pin down the number of reports as well as their values. With a fake ChatApi, a successful save with a throwing callback should record exactly one invocation, with true. A rejected delete and an empty id should each record exactly one false, and a rejected list fetch should post null. Clearing the ViewModel while a request is suspended should record no invocation and no post. A request that times out in a live ViewModel should still produce false, because that case separates ensureActive from a plain rethrow.

@@ -2,9 +2,10 @@
  * Runs three corpus calls on ChatApi inside viewModelScope coroutines. Add-or-update and delete
  * report a Boolean through a callback, while the full-list fetch posts its result into a LiveData.
  * A call succeeds only when a response exists, isSuccess is true and the body is true or non-null.
- * On other failures, add-or-update and the list fetch show the server's message as a toast when
- * one is present. init must run before getCorpusListAll, because the LiveData starts null and
- * every post goes through a safe call.
+ * When the server rejects a call, its message is shown as a toast if one is present. Every failure
+ * gives the callback false or posts null. Each call reports once, except that calls cancelled with
+ * the ViewModel report nothing. init must run before getCorpusListAll, because the LiveData starts
+ * null and every post goes through a safe call.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -15,7 +16,9 @@
 import com.tencent.qcloud.tuikit.tuichat.model.CorpusListAllModel
 import com.tencent.qcloud.tuikit.tuichat.net.ChatApi
 import com.galviza.audiolive.common.utils.ToastUtils2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class CorpusSetViewModel:ViewModel() {
     /**
@@ -29,7 +32,7 @@
     fun corpusAddOrUpdate(type:Int, url:String?, text:String?, id:String? = null,
                           cb:(isSuccess:Boolean)->Unit){
         viewModelScope.launch {
-            try {
+            val saved = awaitResult<Boolean> {
                 // Only non-null arguments become keys. For example, type 0 with text "hi" and no
                 // url or id sends {type=0, text=hi}.
                 val param = HashMap<String, String>()
@@ -48,25 +51,17 @@
                         .corpusAdd(param)
                 // Success needs a response, isSuccess, and a body equal to true. A false or null
                 // body falls through to the failure path below.
-                if(response != null && response.isSuccess){
-                    response.body?.let {
-                        if(it){
-                            cb.invoke(true)
-                            return@launch
-                        }
-                    }
+                if(response != null && response.isSuccess && response.body == true){
+                    return@awaitResult true
                 }
                 // Every non-exception failure reaches here, so the callback gets false once. The
                 // toast appears only when the server sent a message.
                 response?.message?.let { msg->
                     ToastUtils2.showToastText(msg)
                 }
-                cb.invoke(false)
-            } catch (e: Exception) {
-                // Network or parsing errors also end in cb(false), so the caller still hears back.
-                e.printStackTrace()
-                cb.invoke(false)
+                false
             }
+            cb.invoke(saved == true)
         }
     }
 
@@ -74,27 +69,23 @@
      * 删除
      */
     fun corpusDel(id:String?, cb: (isSuccess: Boolean) -> Unit){
-        // A null or empty id returns without invoking cb, so a caller waiting on the callback gets
-        // nothing.
+        // Without an id there is nothing to send, so the delete fails straight away.
         if(id.isNullOrEmpty()){
+            cb.invoke(false)
             return
         }
         viewModelScope.launch {
-            try{
+            val deleted = awaitResult<Boolean> {
                 val res = ServiceFactory.createApi(ChatApi::class.java).corpusDel(id)
-                if(res!=null && res.isSuccess){
-                    res.body?.let {
-                        if(it){
-                            cb.invoke(true)
-                            return@launch
-                        }
-                    }
+                if(res!=null && res.isSuccess && res.body == true){
+                    return@awaitResult true
                 }
-                cb.invoke(false)
-            }catch (e:Exception){
-                e.printStackTrace()
-                cb.invoke(false)
+                res?.message?.let{msg->
+                    ToastUtils2.showToastText(msg)
+                }
+                false
             }
+            cb.invoke(deleted == true)
         }
     }
 
@@ -103,21 +94,35 @@
      */
     fun getCorpusListAll() {
         viewModelScope.launch {
-            try{
+            val list = awaitResult<CorpusListAllModel> {
                 val res = ServiceFactory.createApi(ChatApi::class.java).corpusListAll()
                 if(res!=null && res.isSuccess && res.body!=null){
-                    corpusListAllLiveData?.postValue(res.body)
-                    return@launch
+                    return@awaitResult res.body
                 }
                 res?.message?.let{msg->
                     ToastUtils2.showToastText(msg)
                 }
-            }catch (e:Exception){
-                // On an exception, observers receive null, while the non-exception failure path
-                // above posts nothing.
-                corpusListAllLiveData?.postValue(null)
-                e.printStackTrace()
+                null
             }
+            // Every failure posts null, so observers can tell that the fetch has ended.
+            corpusListAllLiveData?.postValue(list)
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or null when the request throws. The result is
+     * reported after this returns, so an exception from a callback is never taken for a failed
+     * request and cannot cause a second report.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws when the ViewModel has been cleared, which ends the coroutine without a report.
+            coroutineContext.ensureActive()
+            // Network or parsing errors and timeouts count as a failed request.
+            e.printStackTrace()
+            null
         }
     }
 
